The promo code dialog handles its error state poorly. After a failed check, the red tint and message stay on screen while the user edits the code, so they describe a code that is no longer there. Submitting again hides the message but leaves the field red. A check that returns no result is not counted at all. A response without a status would crash instead of showing an error. Apply stays enabled while a check runs. Every failure should leave the dialog ready for another attempt, and stale errors should go away.

Today the apply click upper-cases the text, counts APPLY_SUBMIT, shows the loading overlay, sets the error text INVISIBLE and hands the code to PromoCodesManager.checkPromoCodePreReg. An empty Optional shows the generic "something wrong" string and hides the overlay. A present result goes to updateUiForPromoCodeResponse, which switches on the status. ACTIVE stores the code and dismisses. EXPIRED and NONEXISTANT show their own strings and count. Everything else shows the generic string and counts ERROR with the raw status.

The weak spots are all in what happens after an error has been shown. showError paints the field with mb_accent_red and makes the text VISIBLE. Only two things ever undo that: hideError, which the clear button and the ACTIVE branch call, and the bare errorText.setVisibility(View.INVISIBLE) on submit. The TextWatcher only toggles the clear button and apply. Take "summer1". The filter turns it into "SUMMER1", and a NONEXISTANT answer puts "code not recognized" under a red field. If the user then types "2", the field reads "SUMMER12" but the message stays until the next submit and the red tint stays beyond it, even though they no longer describe what is in the field.

The submit path also clears the error unevenly. Setting the text INVISIBLE directly skips the tint reset that hideError does, so a field that failed once stays red through the whole next check. The ACTIVE branch does call hideError, but by then the text is already INVISIBLE, and hideError returns early in that case. So that call never restores the tint either. Replacing the direct visibility change with hideError on submit fixes both in one place. The text is hidden and the purple tint comes back right after the overlay is shown.

Failures are also not recovered from consistently. The empty-result branch counts nothing, while every status-based failure counts something. An empty result is therefore an error that leaves no trace among the PROMO_CODES events. I will count it as ERROR with the entered code, which matches the three-string form already used for APPLY_SUBMIT. A response whose getStatus() is null would throw a NullPointerException in the switch itself. The overlay would then stay up with no message and no way forward except cancel. Whether the server can send such a response probably depends on how PromoCode maps unknown values. Guarding it costs a few lines: count ERROR with the code ID and show the generic string. The default branch can then keep calling getStatus().getPromoStatus() safely.

Apply is never disabled while a check is in flight. The overlay probably blocks taps, but nothing in the button's own state says a request is pending. I will disable apply on submit. The TextWatcher will only enable it again when the overlay is not VISIBLE. Otherwise a keystroke during the check would quietly undo the disable.

Rather than repeat "show error, hide overlay, enable apply, focus the field" in five places, I am adding one private helper that the empty-result branch, the null-status guard and the three failing switch branches all call. It calls showError, sets the overlay GONE, sets apply from enterPromoEditText.length() > 0, requests focus and selects all the text. That way the next keystroke replaces the rejected code. showError already does nothing without a context, and the helper keeps that behaviour. Even after detachment the overlay and the button still end up in a usable state, because those are plain view calls. The switch still sets the overlay GONE after it, which is harmless for the failing branches and still needed for ACTIVE.

I considered keeping the error until the field matches the failed code again, or tracking which code the error belongs to. That adds state for little gain. Any edit means the user has moved on from the code that was rejected, so hiding the error on every text change is the simple and honest rule. hideError is already idempotent through its INVISIBLE check, so calling it on every keystroke is cheap.

There are some edge cases in the TextWatcher. The clear button calls hideError and then setText(""), which fires onTextChanged again. The second hideError returns early, and apply is disabled because the field is empty, as the existing comment says. If errorText happens to start out GONE in the layout, the first keystroke turns it INVISIBLE and resets the tint. The clear button already does the same thing, so nothing new appears on screen. Typing during a check hides nothing that matters and now leaves apply disabled.

Here is a second example. With "ABCD" in the field, suppose the check returns an empty Optional. Today the overlay goes away, the generic message shows, nothing is counted, and apply stays enabled because it was never disabled. The field keeps the activity-level keyboard state that closeKeyboard set. With the new code, ERROR is counted with "ABCD", the same message and red tint appear, the overlay goes away, apply is enabled because the field is non-empty, and "ABCD" is focused and selected. If the user then types "X", the error disappears, the tint goes back to purple and the field reads "X".

The ACTIVE path is unchanged. It still calls hideError, promoApplied, dismissAllowingStateLoss and closeKeyboard in that order. The listener is still called only for ACTIVE codes, and the dismiss listener still runs through onDismiss for every dismissal. The strings shown for each status stay the same, and so do the existing counter events. The only additions are the ERROR event for an empty result and the guard for a missing status. Callers that create the dialog with newInstance and set both listeners see no difference in what they receive.

Several comments have to follow. The class comment has to say that typing clears an earlier error, that apply is disabled during the check, and that every failure hands the field back with apply enabled. The TextWatcher comment has to mention the error hiding and the overlay condition. The comment on the empty-result branch has to stop saying the overlay is hidden there directly. The javadoc on updateUiForPromoCodeResponse has to cover the missing status and the recovery.

A test should pin these down. After a NONEXISTANT response, errorText is VISIBLE, and one character typed makes it INVISIBLE with the purple tint. On submit, apply is disabled, and after an EXPIRED or empty result it is enabled again with the field focused. An empty result produces the ERROR count with the entered code. A PromoCode with a null status shows the generic string instead of throwing. Typing while the overlay is VISIBLE does not enable apply.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a promo code and checks it through PromoCodesManager. Typing toggles the
- * apply and clear buttons. Apply shows a loading overlay, sends the code in upper case, and the
+ * apply and clear buttons and clears any error shown for an earlier attempt. Apply shows a
+ * loading overlay, disables itself while the check runs, sends the code in upper case, and the
  * callback either shows a generic error or acts on the returned status. An ACTIVE code is stored
  * as a referral or as a promo code, then the listener is told and the dialog is dismissed. Other
- * statuses keep the dialog open with a red tint and error text. onStart sizes the window and
- * forces the keyboard up; closeKeyboard hides it at the activity level.
+ * statuses, a missing status and an empty result keep the dialog open with a red tint and error
+ * text, and hand the field back to the user with apply enabled again. onStart sizes the window
+ * and forces the keyboard up; closeKeyboard hides it at the activity level.
  */
 package com.alrarel.browser.dialogs;
 
@@ -139,10 +141,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Also runs when the clear button empties the field, so clearing disables apply as
-				// well.
+				// well. Any edit makes an error about the previous attempt stale, so it is hidden.
+				// Apply stays disabled while a check is still running.
 				final boolean filled = s.length() > 0;
 				updateClearButton(filled);
-				applyButton.setEnabled(filled);
+				hideError();
+				applyButton.setEnabled(filled && loadingOverlay.getVisibility() != View.VISIBLE);
 			}
 
 			@Override
@@ -166,14 +170,17 @@
 			String entered = enterPromoEditText.getText().toString().toUpperCase(Locale.US);
 			CounterClient.count(TrackingStrings.PROMO_CODES.value(), TrackingStrings.APPLY_SUBMIT.value(), entered);
 			loadingOverlay.setVisibility(View.VISIBLE);
-			errorText.setVisibility(View.INVISIBLE);
+			// Resets the tint as well as the text, so a field that failed before does not stay red
+			// while the new code is checked. Apply is disabled so the same code is not sent twice.
+			hideError();
+			applyButton.setEnabled(false);
 			closeKeyboard();
 			PromoCodesManager.checkPromoCodePreReg(entered, null, promoCodeOptional -> {
-				// An empty result never reaches updateUiForPromoCodeResponse, so the overlay has
-				// to be hidden here.
+				// An empty result never reaches updateUiForPromoCodeResponse, so it is counted and
+				// recovered from here.
 				if(!promoCodeOptional.isPresent()){
-					showError(R.string.something_wrong_try_again);
-					loadingOverlay.setVisibility(View.GONE);
+					CounterClient.count(TrackingStrings.PROMO_CODES.value(), TrackingStrings.ERROR.value(), entered);
+					onCheckFailed(R.string.something_wrong_try_again);
 					return;
 				}else{
 					updateUiForPromoCodeResponse(promoCodeOptional.get());
@@ -184,9 +191,16 @@
 
 	/**
 	 * Every branch ends with the overlay hidden, including ACTIVE after the dismissal. Any status
-	 * besides the three named ones shows the generic error and logs the raw status.
+	 * besides the three named ones shows the generic error and logs the raw status; a response
+	 * without a status shows the same error instead of failing in the switch. Every failing branch
+	 * enables apply again and returns focus to the field.
 	 */
 	private void updateUiForPromoCodeResponse(PromoCode promoCodeResponse) {
+		if (promoCodeResponse.getStatus() == null) {
+			CounterClient.count(TrackingStrings.PROMO_CODES.value(), TrackingStrings.ERROR.value(), promoCodeResponse.getPromoCodeID());
+			onCheckFailed(R.string.something_wrong_try_again);
+			return;
+		}
 		switch (promoCodeResponse.getStatus()) {
 			case ACTIVE:
 				hideError();
@@ -195,15 +209,15 @@
 				closeKeyboard();
                 break;
 			case EXPIRED:
-                showError(R.string.code_expired);
+                onCheckFailed(R.string.code_expired);
                 CounterClient.count(TrackingStrings.PROMO_CODES.value(), TrackingStrings.EXPIRED.value(), promoCodeResponse.getPromoCodeID());
 				break;
 			case NONEXISTANT:
-				showError(R.string.code_not_recognized);
+				onCheckFailed(R.string.code_not_recognized);
                 CounterClient.count(TrackingStrings.PROMO_CODES.value(), TrackingStrings.NONEXISTANT.value(), promoCodeResponse.getPromoCodeID());
 				break;
             default:
-				showError(R.string.something_wrong_try_again);
+				onCheckFailed(R.string.something_wrong_try_again);
 				CounterClient.count(TrackingStrings.PROMO_CODES.value(), TrackingStrings.ERROR.value(), promoCodeResponse.getStatus().getPromoStatus(), promoCodeResponse.getPromoCodeID());
 				break;
 		}
@@ -220,6 +234,19 @@
 			errorText.setText(context.getString(errorStringId));
 			errorText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the dialog back into a state where the user can correct the code: the error is shown,
+	 * the overlay is hidden, apply follows the field again and the field is focused with its text
+	 * selected so the next keystroke replaces it.
+	 */
+	private void onCheckFailed(int errorStringId) {
+		showError(errorStringId);
+		loadingOverlay.setVisibility(View.GONE);
+		applyButton.setEnabled(enterPromoEditText.length() > 0);
+		enterPromoEditText.requestFocus();
+		enterPromoEditText.selectAll();
 	}
 
 	private void hideError() {
